A header registered through addHeader should reliably win over the kit's own header of the same name. Today, registering a common name such as x-m-property or Accept-Language sends both values, so the receiver has to guess. Names that differ only in letter case count as separate registrations, and removeHeader misses them. Registering while a request is being built can also break that request.

Each name the kit adds should go out once, with the registered value preferred, and removing it should restore the common value. Headers the request already carries stay as they are. A debug log should name each replaced header, without its value.

The interceptor has two sources of headers: the common set computed for each request, and the extras registered on the instance. At the moment both go through Request.Builder.addHeader, first the common ones and then every entry of _additionalHeaders. That method appends, so nothing reconciles the two sources when they use the same name. The comment above chain.proceed says as much: an extra with a common name gives two values rather than replacing it.

That is an awkward contract for somebody who registers a header. RTIUIKitCore exposes addHeader and removeHeader as plain delegations to this class, so an app that registers x-m-property almost certainly means to send that property instead of the configured one. What it gets is a request with two x-m-property lines, and which of them counts depends on how the receiving side reads repeated headers.

Take a kitContext.property of "tv" and a registration of x-m-property with "radio". Under the present lines the builder receives x-m-property: tv in the common chain and x-m-property: radio in the loop at the end, and both leave. Under the new lines the common entry is skipped because a registered name matches it, and only x-m-property: radio is added. After removeHeader("x-m-property") the next request carries tv again, because the common value is computed for each request and never overwritten anywhere.

The second weakness is letter case. HTTP header names ignore case, but the map compares its keys exactly. Registering X-Session with "a" and then x-session with "b" leaves two entries, and both are sent. Calling removeHeader("X-SESSION") afterwards removes neither. With the new lines the second registration drops the first, so only x-session: b is sent, and removal works for any spelling. The same comparison has to decide whether an extra replaces a common header, otherwise X-M-Property would slip past the rule and produce the duplicate again.

The third weakness is timing. mutableMapOf returns a LinkedHashMap, and the loop in intercept walks it directly. OkHttp runs interceptors on whichever thread executes the call, which for queued calls is a dispatcher thread, while addHeader probably gets called from application code on another one. Adding or removing an entry during the walk can raise ConcurrentModificationException and fail a request that has nothing to do with the registration. It belongs with the rest, because the new code consults the registered names several times per request and needs them to stay the same throughout.

For that I guard addHeader and removeHeader with a lock on the map and have intercept take a copy under the same lock. Everything later in the request works on the copy, so the decision to skip a common header and the loop that sends its replacement cannot disagree. Without a copy, a removal landing between the two steps could drop x-m-property altogether, which is worse than sending it twice. A registration that arrives after the copy simply counts from the next request.

A concurrent map would avoid the exception, but it would not give that consistency between the two steps, and ConcurrentHashMap would also lose the registration order. Holding the lock for the whole of intercept would be consistent, but it would make addHeader wait for a network call, since chain.proceed happens in there. Copying a small map is cheap and keeps the lock short.

The most obvious alternative for the duplicates is to call header instead of addHeader on the request builder, since that replaces by name. I do not want it because it replaces everything under the name, including a value the request brought along itself. Today such a value stays and the kit's value is appended next to it. Changing that would be a separate decision about who owns the request, so I settle the conflict only between the kit's two sources and go on appending the result.

A case-insensitive TreeMap is tempting for the registered headers, but it sorts its entries and keeps the first spelling when a key is put again. I prefer to keep the existing map, with its order and the caller's latest spelling. addHeader first drops entries whose name is equal apart from case and then stores the value. When the spelling is identical nothing is dropped, so the entry is overwritten in place exactly as it is now.

For the common set I collect the values in an ordered map keyed by MiddlewareHeaders before anything reaches the builder. That keeps the current sequence: language, property, version, platform, OS version, device type, then mode and device if they are set. The name comparison fits on the enum itself, since each entry already owns its key. An overridden header travels among the extras at the end, and a move relative to other names carries no meaning in HTTP.

Mode and device need a little thought because they are optional. If kitContext.mode is null and x-m-mode is registered, there is no common entry to skip and the registered value goes out alone, as it does today. If both exist, the registered one wins like any other. If neither exists, no mode header is sent. The device header follows the same path, so neither needs a special case.

The debug logs deserve care too. The existing lines report the configured property, version and platform, and those functions are also called from elsewhere in the program, so their signatures and texts stay put. On their own, though, they would mislead once a registered header takes over: the log would say tv while radio is sent. I therefore add one debug line per skipped header that names it. It leaves out the value, because the present comment marks the additional headers as not logged and a registered value may well be private.

Some comments become untrue and have to move with the behaviour. The opening description of the shared map, the note on the map itself, the remark that Accept-Language takes the package language, and the closing remark about two values all describe the old rule. Invalid names or values are still rejected where they are now, when the builder receives them, so addHeader does not start throwing.

A test can drive intercept with a fake chain and inspect the request handed to proceed. It should pin down that a registered x-m-property appears once with the registered value, that X-M-Property behaves the same, and that removal brings the configured value back. It should also check that two spellings of one extra leave only the later one, that a value already on the incoming request survives beside the kit's, and that a registered x-m-mode is sent when the mode is null. For the timing, a chain whose proceed calls addHeader can show that the new entry is absent from the current request and present in the next; a separate loop registering names from another thread would exercise the lock.

@@ -3,8 +3,9 @@
  * property, app version, platform, OS release and device type. The optional mode and device from
  * KitContext follow, then any extra headers registered on the instance. Every value is read again
  * on each call from KitContext, the RTIUIKitCore singleton and the Context. A change to any of
- * them shows up on the next request. addHeader and removeHeader edit a shared map that intercept
- * reads while building the request.
+ * them shows up on the next request. addHeader and removeHeader edit a shared map under a lock, and
+ * intercept works on a copy taken once per request. A registered header takes the place of the
+ * common header with the same name, whatever the letter case.
  */
 package it.mediaset.rtiuikitcore.interceptor
 
@@ -42,6 +43,9 @@
 
         fun logDeviceType(deviceType: String): String = "intercept: (${MiddlewareHeaders.DeviceTypeKey.key}) -> $deviceType"
 
+        // Names the header only, since the values of registered headers are not logged.
+        fun logReplacedHeader(key: String): String = "intercept: $key replaced by a registered header"
+
         @JvmStatic
         fun logInterceptorRun(interceptor: MiddlewareHeaderInterceptor): String = "intercept: run ${interceptor::class.simpleName}"
 
@@ -59,8 +63,11 @@
     }
 
     /**
-     * The map is keyed by header name, so registering the same key twice keeps only the latest
-     * value.
+     * The map is keyed by header name as the caller spelled it. Names are compared without regard to
+     * letter case, so registering the same name twice keeps only the latest spelling and value.
+     *
+     * Callers may register headers while requests are running on other threads, so every access
+     * holds the lock on the map itself.
      */
     private val _additionalHeaders = mutableMapOf<String, String>()
 
@@ -76,16 +83,31 @@
         OsVersionKey("x-m-os-version"),
         ModeKey("x-m-mode"),
         DeviceKey("x-m-device"),
-        DeviceTypeKey("x-m-device-type")
+        DeviceTypeKey("x-m-device-type");
+
+        /**
+         * Whether [name] denotes this header. HTTP header names ignore letter case.
+         */
+        fun matches(name: String): Boolean = key.equals(name, ignoreCase = true)
     }
 
     fun addHeader(key: String, value: String) {
-        // An existing entry under the same key is overwritten, not duplicated.
-        _additionalHeaders[key] = value
+        synchronized(_additionalHeaders) {
+            // An entry for the same name in another spelling would be sent as a duplicate.
+            _additionalHeaders.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
+            // An existing entry under the same key is overwritten, not duplicated.
+            _additionalHeaders[key] = value
+        }
     }
 
+    /**
+     * Removes the registered header in any spelling. If it stood in for a common header, the common
+     * value is sent again from the next request on.
+     */
     fun removeHeader(key: String) {
-        this._additionalHeaders.remove(key)
+        synchronized(_additionalHeaders) {
+            _additionalHeaders.keys.removeAll { it.equals(key, ignoreCase = true) }
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
 
         filteredLog(TAG, LogLevel.I) { logInterceptorRun(this) }
 
-        // The locale language is only logged; Accept-Language takes the package language instead.
+        // The locale language is only logged; Accept-Language takes the package language instead,
+        // unless a registered header replaces it.
         val localeLanguage = Locale.getDefault().language
 
         // The tenant is read only for the debug log below, and no header carries it.
@@ -105,6 +128,8 @@
         // The tablet check picks the x-m-device-type value, for example "tablet" on a tablet and
         // "mobile" otherwise.
         val deviceType = if (context.isTablet()) "tablet" else "mobile"
+        // One copy serves the whole request; a registration made meanwhile counts from the next one.
+        val additionalHeaders = synchronized(_additionalHeaders) { _additionalHeaders.toMap() }
 
         filteredLog(TAG, LogLevel.D) { logTenantNotInHeader(inputTenant) }
         filteredLog(TAG, LogLevel.D) { logPackageLanguage(packageLanguage) }
@@ -114,36 +139,47 @@
         filteredLog(TAG, LogLevel.D) { logPlatformHeader(this) }
         filteredLog(TAG, LogLevel.D) { logDeviceType(deviceType) }
 
-        // Common headers
-        var builder = chain.request().newBuilder()
+        // Common headers, in the order they are sent
+        val commonHeaders = linkedMapOf<MiddlewareHeaders, String>(
             // Application versioning params
-            .addHeader(MiddlewareHeaders.LanguageKey.key, packageLanguage)
-            .addHeader(MiddlewareHeaders.PropertyKey.key, kitContext.property)
-            .addHeader(MiddlewareHeaders.VersionKey.key, kitContext.appVersion)
-            .addHeader(MiddlewareHeaders.PlatformKey.key, kitContext.platform)
+            MiddlewareHeaders.LanguageKey to packageLanguage,
+            MiddlewareHeaders.PropertyKey to kitContext.property,
+            MiddlewareHeaders.VersionKey to kitContext.appVersion,
+            MiddlewareHeaders.PlatformKey to kitContext.platform,
             // Device type params
-            .addHeader(MiddlewareHeaders.OsVersionKey.key, Build.VERSION.RELEASE)
-            .addHeader(MiddlewareHeaders.DeviceTypeKey.key, deviceType)
+            MiddlewareHeaders.OsVersionKey to Build.VERSION.RELEASE,
+            MiddlewareHeaders.DeviceTypeKey to deviceType
+        )
 
         // Optional mode header
         kitContext.mode?.let {
-            // The mode header is sent only when kitContext.mode is non-null, and the device header
+            // The mode is a common header only when kitContext.mode is non-null, and the device
             // works the same way.
-            builder = builder.addHeader(MiddlewareHeaders.ModeKey.key, it)
+            commonHeaders[MiddlewareHeaders.ModeKey] = it
         }
 
         // Optional device header
         kitContext.device?.let {
-            builder = builder.addHeader(MiddlewareHeaders.DeviceKey.key, it)
+            commonHeaders[MiddlewareHeaders.DeviceKey] = it
         }
 
-        // Additional headers (not logged)
-        _additionalHeaders.forEach { (key, value) ->
+        val builder = chain.request().newBuilder()
+
+        // A common header gives way to a registered one with the same name, so that the two never
+        // go out side by side.
+        commonHeaders.forEach { (header, value) ->
+            if (additionalHeaders.keys.any { header.matches(it) }) {
+                filteredLog(TAG, LogLevel.D) { logReplacedHeader(header.key) }
+            } else {
+                builder.addHeader(header.key, value)
+            }
+        }
+
+        // Additional headers (values not logged)
+        additionalHeaders.forEach { (key, value) ->
             builder.addHeader(key, value)
         }
 
-        // The extra headers were appended after the common ones, so an extra key with the same
-        // name as a common header gives two values rather than replacing it.
         return chain.proceed(builder.build())
     }
 }
